The game tests can only wait a fixed number of frames and hope the game has reached the expected state by then. A wait that is too short fails, and one that is too long hides when things happened. When a layer is missing, `layer(index)` fails with a bare index-out-of-bounds error that does not say what the scene holds.

The base class should let a test run the game until a given layer type appears at a given position, within a frame limit, and learn how many frames that took. It should keep a running count of frames. Any lookup that fails should name the layers that are actually in the running scene.

Right now the base class has one way to advance the game: `frames(n)`. It idles the main looper for 17 ms per frame. The checks that follow read `layer(index)`, which is `getChildren().get(index)` on the running scene. Because of this, a test has to guess a frame count. The multiplayer test runs 300 frames and then expects a `SaveMeLayer` at index 1. If the game gets there at frame 240, sixty frames are wasted and the test never learns when it happened. If the game needs 310 frames, the test fails even though the behaviour is right.

The failure itself also says little. If the scene holds only the `GameLayer`, `layer(1)` throws an `IndexOutOfBoundsException` from the list. The message gives the index and size but no layer names, so whoever reads it has to work out what the scene held.

I want a helper that steps one frame at a time and checks after each step whether the layer at an index is an instance of a given class. It should stop at a maximum and return the number of frames it took. I also want a lookup that returns null instead of throwing. Both the helper and `layer` can build on that lookup. When it finds nothing, `layer` throws an `AssertionError` whose message names the layers by simple class name. JUnit reports that as an ordinary failed assertion. Callers that use `layer(0)` with a layer present get exactly the same node as today. Only the failure changes, and the task asks for that.

There is an alternative: change `frames` itself to poll, or make it advance exactly 1000/60 ms per frame. I keep `frames` at 17 ms per frame. The existing tests are tuned to that step. With exact timing, `frames(300)` would run 5000 ms instead of 5100 ms, which could quietly move the moment the save-me layer is expected. Stepping one frame at a time with the same 17 ms step gives the same total time as one large idle, so a wait of n frames by either path covers the same 17·n ms.

The frame counter is small. A protected `elapsedFrames` grows by n in every `frames(n)` call. Since the new helper calls `frames(1)`, its steps are counted as well. JUnit builds a new instance for each test, so the count starts at zero for every launch and needs no reset in `launch()`.

On edge cases: with `max` of 0, the helper checks once and either returns 0 or fails without idling. If the layer is already there, it returns 0 and the clock does not move. The null-returning lookup must handle a negative index and an index at or past the size, and also a children list that is null. The scene's child list may well be created lazily, so an empty scene probably gives null rather than an empty list. `layerNames` handles the null list the same way and prints "[]". The helper's failure message gives the type, the index, the limit and the scene's contents, for example "No SaveMeLayer at 1 after 300 frames; the scene holds [GameLayer]".

Two examples with the present and the new lines. Suppose the running scene holds only a `MainViewLayer` and a test asks for `layer(1)`. Today that throws `IndexOutOfBoundsException` from the list. With the new lines it throws an `AssertionError` reading "No layer at 1; the scene holds [MainViewLayer]". Now suppose the save-me layer appears at frame 240 and a test calls `framesUntil(1, SaveMeLayer.class, 300)`. It returns 240 after idling 240 × 17 = 4080 ms, and `elapsedFrames` rises by 240. A fixed `frames(300)` would idle 5100 ms and report nothing.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the lookup and the name list. I avoid `Assert.fail` because a helper with a return value would still need a dummy return after it, and throwing `AssertionError` directly is clearer. A test of the base class itself should pin down three things: that `framesUntil` returns 0 without advancing when the layer is present at launch; that it counts frames when the play button switches the scene to the `GameLayer`; and that a missing index fails with the layer names in the message.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -29,6 +31,8 @@
 	protected static final float[] CONTINUE = {480, 228}, SKIP = {480, 114}, EMPTY = {700, 400};
 
 	protected TitleActivity activity;
+	/** Frames the game has run since launch, by frames() and framesUntil(). */
+	protected int elapsedFrames;
 	private ActivityController<TitleActivity> controller;
 
 	@Before
@@ -63,10 +67,44 @@
 	/** Lets the game run for n frames of 1/60 s. */
 	protected void frames(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * n));
+		elapsedFrames += n;
+	}
+
+	/**
+	 * Lets the game run frame by frame until the layer at that index in the running scene
+	 * is of that type, for at most max frames. Returns the frames it took; fails if it never is.
+	 */
+	protected int framesUntil(int index, Class<? extends CCNode> type, int max) {
+		for (int n = 0; ; n++) {
+			if (type.isInstance(layerOrNull(index)))
+				return n;
+			if (n >= max)
+				throw new AssertionError("No " + type.getSimpleName() + " at " + index + " after " + max + " frames; the scene holds " + layerNames());
+			frames(1);
+		}
 	}
 
 	/** The layer at that index in the running scene. */
 	protected CCNode layer(int index) {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(index);
+		CCNode layer = layerOrNull(index);
+		if (layer == null)
+			throw new AssertionError("No layer at " + index + "; the scene holds " + layerNames());
+		return layer;
+	}
+
+	/** The layer at that index in the running scene, or null if the scene has none there. */
+	private CCNode layerOrNull(int index) {
+		List<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		return children != null && index >= 0 && index < children.size() ? children.get(index) : null;
+	}
+
+	/** The class names of the running scene's layers, in order, for failure messages. */
+	private String layerNames() {
+		List<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		List<String> names = new ArrayList<>();
+		if (children != null)
+			for (CCNode child : children)
+				names.add(child.getClass().getSimpleName());
+		return names.toString();
 	}
 }
